Other game code can open the in-game offer list but has no proper way to close it or to ask whether it is open. Setting the open flag to false leaves the shop images loaded and the old selection in place. Closing from outside should match the back key.

Today the only way to close the offer list cleanly is the back key inside updateMenu. When isKeyPressed(65536) fires, it clears the screen cache, resets the soft key pages, sets selected back to 0, drops ShopMenu.images and clears dialogOpen. Everything else only has setDialogOpen. Callers use it with true to open the list. Calling it with false would clear the flag and nothing more, so the images stay in memory, the pages are not reset and the list reopens on whatever row was last selected. Nothing outside the class can read dialogOpen either. A caller cannot tell whether updateMenu is about to take over the frame.

I want a public close operation that does exactly what the back key does, plus a read-only query for the open state. The back key branch should then call the shared close, so both paths cannot drift apart. I considered making setDialogOpen(false) do the cleanup. I prefer to keep setDialogOpen a plain setter. Giving one of its arguments side effects would surprise anyone reading a call site. The existing comment about closing dropping the images and resetting the selection stays true.

Close has to do nothing when the list is not open. ShopMenu.images is shared with the shop screen itself, and clearing it while the list is closed could pull images out from under that screen. This guard costs nothing on the back key path, because that branch only runs while dialogOpen is set.

For example, suppose the list is open with selected at 2. Today, a caller that writes setDialogOpen(false) and later setDialogOpen(true) gets the list back on row 2, and ShopMenu.images was never released. With the new close, the same sequence reopens on row 0 and the images are null until something loads them again. That matches pressing back. Calling close while the list is already closed changes nothing. A test should open the list, move to row 2 and close it from outside. It should then check that selected is 0, ShopMenu.images is null and the open query reports false. A second close should leave all of this untouched.

@@ -102,6 +102,26 @@
 
     public static void setDialogOpen(boolean open) {
         dialogOpen = open;
+    }
+
+    public static boolean isDialogOpen() {
+        return dialogOpen;
+    }
+
+    /**
+     * Closes the offer list the same way its back key does: drops the shop images and resets the
+     * pages and the selection. Does nothing while the list is not open, so shop images in use
+     * elsewhere are left alone.
+     */
+    public static void closeDialog() {
+        if (!dialogOpen) {
+            return;
+        }
+        GameScreen.clearCache();
+        GameScreen.softKeyBar.resetPages(false);
+        selected = 0;
+        ShopMenu.images = null;
+        dialogOpen = false;
     }
 
     /**
@@ -138,11 +158,7 @@
             // Closing drops the shop images and resets the selection, so the list reopens on its
             // first row.
             if (GameScreen.isKeyPressed(65536)) {
-                GameScreen.clearCache();
-                GameScreen.softKeyBar.resetPages(false);
-                selected = 0;
-                ShopMenu.images = null;
-                dialogOpen = false;
+                closeDialog();
             } else if (GameScreen.isKeyPressed(49184)) {
                 ShopMenu.loadBackgroundImages(1);
                 setStage(selected + 2);
